A receivable entry tells how much was booked and how much is still unsettled, but not how much has been settled, so every overview of partly paid entries has to do that sum itself. The entry's formatter only renders the full amount. Please make the settled part available from the entry, and let the formatter give both settled and unsettled amounts as text. Existing results must stay the same.

An entry hands out its amount, its unsettled amount and its collected amount as plain BigDecimal values. The settled part is only implied: whoever wants to show "60 of 100 paid" has to subtract the unsettled amount from the full one. The formatter makes this more awkward, because its only money text comes from format("amount", ...). A screen that uses the formatter for the full amount therefore has to find its own way of rendering the remainder, and the two figures can easily end up looking different side by side.

I want the entry itself to answer the question, as a derived getter next to getUnsettledAmount, computed as amount minus unsettledAmount. Storing another field would be worse: it would widen the constructor and create a third number that could disagree with the other two. The collected amount is no substitute either, since it is a separate figure with its own getter and nothing here ties it to settlement. I also leave the difference unrounded, so that settled plus unsettled always gives back exactly the amount.

For the text side I follow the pattern getAmount already uses, calling format with a property name and the outer value. That name most likely has to match a bean property of the entry, which is a second reason to have a real getter called getSettledAmount rather than a subtraction tucked away inside the formatter. Both new properties are BigDecimal, like amount, so they should be served by the same kind of editor and come out in the same style. I leave the collected amount out of the formatter, because it is not part of this need and I would first have to check whether it can be null.

Take an entry of 100.00 with 40.00 unsettled. Today it yields 100.00 and 40.00, and the formatter renders only the 100.00; afterwards getSettledAmount gives 60.00, and the formatter can render the 60.00 and the 40.00 too. A credit of -100.00 with -40.00 unsettled gives -60.00, so the sign follows the entry, which suits a figure shown beside the signed amount. When nothing has been settled, 100.00 less 100.00 gives 0.00. The subtraction needs a non-null unsettled amount; the constructor probably guarantees that by falling back to the full amount, and a test with a null argument should confirm it.

Tests should pin the partly settled debit, the credit, and the untouched entry, using compareTo or signum for the zero so that scale does not matter. For the formatter, I would check that each new text equals what getAmount renders for an entry whose full amount has that value. The existing getters keep their bodies, so lists of entries passed through CashRegisterTransactionTO are unaffected. The one side effect is that code which enumerates the entry's bean properties will now also find settledAmount.

@@ -338,6 +338,16 @@
      */
     public BigDecimal getUnsettledAmount() {
         return unsettledAmount;
+    }
+
+    /**
+     * Get the part of the amount that has been settled so far, i.e. the amount less what is still
+     * unsettled. The sign follows the transaction: amount 100 with 40 unsettled gives 60, amount
+     * -100 with -40 unsettled gives -60. A transaction without any settlement gives zero.
+     */
+    public BigDecimal getSettledAmount() {
+        // Not rounded, so that settled and unsettled amount always add up to the amount.
+        return amount.subtract(unsettledAmount);
     }
 
     /**
@@ -479,6 +489,20 @@
          */
         public String getAmount() {
             return format("amount", AccountReceivableTransaction.this.getAmount());
+        }
+
+        /**
+         * Get the part of the amount that is still unsettled
+         */
+        public String getUnsettledAmount() {
+            return format("unsettledAmount", AccountReceivableTransaction.this.getUnsettledAmount());
+        }
+
+        /**
+         * Get the part of the amount that has been settled so far
+         */
+        public String getSettledAmount() {
+            return format("settledAmount", AccountReceivableTransaction.this.getSettledAmount());
         }
 
         /**
